A one-shot local push is meant to arrive at the wall-clock time the game asks for; the comment on CreateAlert even promises "a minute later" for now + 60000. On Android 4.4 and later, though, the single alarm is scheduled in a way the system may move to batch with other alarms, and on Android 6.0 and later it is held back while the device dozes, so a reminder can turn up well after its time or only when the user picks up the phone. Single alerts should fire on time, including while the device is idle, without crashing on Android 12+ when the app lacks the exact-alarm permission.

CreateAlert has two branches. A positive interval goes to setRepeating, and anything else goes to alarm.set with RTC_WAKEUP, the given time and the PendingIntent from GetAlertIntent. The comment above that branch gives a concrete promise: time = now + 60000 with interval 0 fires once, a minute later. The class header says the same in general terms, that CreateAlert schedules a broadcast at a wall-clock time. For a local push plug-in that is the whole point of the call. A "come back, your energy is full" message has to appear when the energy is full.

The promise does not hold on current devices. Since API 19 alarm.set is documented as inexact. The system may deliver it later than asked so that it can batch it with other wakeups. Since API 23 there is also Doze. While the device is idle, ordinary alarms, including RTC_WAKEUP ones set with set, are deferred to the next maintenance window. Take time = now + 60000 and interval 0 again. Today alarm.set registers the alarm, and if the phone lies untouched on a desk it fires whenever the system next lets deferred work through, which may be much more than a minute later. Nothing in the code is wrong by its own logic. The problem is that it uses the one scheduling call that makes no claim about timing.

The platform gives a call for each level. On API 19 to 22 there is setExact. From API 23 there is setExactAndAllowWhileIdle, which fires at the time even in Doze, and setAndAllowWhileIdle, which is inexact but still runs while idle. There is a catch from API 31. An app targeting Android 12 or later needs the exact-alarm permission for the exact calls, and without it they throw a SecurityException. AlarmManager.canScheduleExactAlarms says whether the permission is held. On newer targets that permission is probably not granted by default, so the fallback is not a corner case. It is likely the common path on recent phones. For apps targeting below 31 the check probably always returns true, so they keep the exact path.

I put the version logic in one private helper that takes the AlarmManager, the time and the PendingIntent. The else branch of CreateAlert then calls it where it called alarm.set. The helper chooses as follows. From M onward, if the SDK is at least S and canScheduleExactAlarms is false, it uses setAndAllowWhileIdle, and otherwise setExactAndAllowWhileIdle. On KITKAT up to M it uses setExact. Below KITKAT it keeps set, which was already exact on those releases. Everything stays on RTC_WAKEUP, so the time argument keeps its meaning of absolute milliseconds as in System.currentTimeMillis.

I considered simply calling setExact whenever the SDK allows it. It is shorter, but it does not help in Doze, which is the case that hurts most. It would also crash on Android 12+ targets without the permission, turning a late notification into a thrown exception inside the Unity bridge. Checking the permission first and falling back to the idle-tolerant inexact call keeps the old guarantee as the floor: the alarm always gets scheduled, and it is never less timely than today. Catching SecurityException around the exact call would be another route. The explicit check states the intent more plainly and is the documented way to ask.

Repeating alarms stay on setRepeating. Since API 19 there is no exact repeating call. An exact repeat would mean scheduling a single exact alarm and rescheduling the next one from the receiver each time it fires. That receiver lives outside this class, and rewiring it would change how the plug-in works, not fix this bug. So I document that repeating alerts may drift and may be delivered late, and I keep the repeating path byte for byte as it is. The comment on CreateAlert's parameters and the header both get a sentence so that they no longer suggest the repeating case is precise.

Cancellation and replacement do not change. AlarmManager matches alarms by PendingIntent, whatever method scheduled them. A later CreateAlert with the same action and receiver therefore still replaces an earlier one, even if one was set with setRepeating and the other through the new helper. CancelAlert, which rebuilds the same PendingIntent through GetAlertIntent, still finds and removes either kind. The request code 0 and the flags on that PendingIntent stay as they are.

There are some edge cases. A time in the past behaves as before: all of these calls deliver such an alarm right away. The allow-while-idle calls are rate-limited by the system while the device is idle. A game that schedules several single alerts close together may still see some pushed back during Doze, but each one is delivered, which set did not guarantee. Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31. The existing comment on FLAG_IMMUTABLE already speaks of apps targeting Android 12, so the build probably compiles against 31 or later already. That should still be checked in the Gradle setup.

Callers see no API change. LocalPush calls CreateAlert with the Unity activity or a context, an action built as "localPush:" plus an id, a time, an interval and LocalAlertReceiver.class. All of those calls compile and behave the same, except that single alerts now arrive on time. No name, signature or default changes, and no new import is needed, since Build and AlarmManager are already imported.

One consequence is behavioural. An app that wants exact delivery on Android 12+ must declare the exact-alarm permission in its manifest. Without it the helper quietly takes the inexact idle-tolerant path. That is an improvement over plain set, but it is not to the minute. I note this in the helper's comment so the next reader does not expect exactness by default.

A test should pin down which AlarmManager method each branch calls. With a shadowed or mocked AlarmManager, interval 0 on API 22 should reach setExact with RTC_WAKEUP and the given time. On API 23 to 30 it should reach setExactAndAllowWhileIdle. On API 31+ with canScheduleExactAlarms false it should reach setAndAllowWhileIdle and never an exact call. With it true, it should reach setExactAndAllowWhileIdle. A positive interval should still reach setRepeating with the unchanged arguments at every level. A CreateAlert followed by CancelAlert with the same action should leave no alarm pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android alarm and notification services for the plug-in. CreateAlert schedules a
- * broadcast to a receiver class at a wall-clock time, and CancelAlert removes it by rebuilding an
+ * broadcast to a receiver class at a wall-clock time, as exactly as the platform and the app's
+ * permissions allow for a single alert, and CancelAlert removes it by rebuilding an
  * equal PendingIntent. Both go through GetAlertIntent, which always uses request code 0, so the
  * action string and receiver class alone tell alerts apart. CreateNotification posts a
  * notification whose tap reopens the app's launch activity, and CancelAllNotification clears them.
@@ -45,18 +46,45 @@
     }
 
     /**
+     * Schedules a single alarm at time. Since Android 4.4 set() may be moved to batch with other
+     * alarms, and since Android 6.0 it is held back while the device dozes, so the most precise
+     * call that the platform and the app's permissions allow is used instead. Exact delivery on
+     * Android 12 and later needs the exact alarm permission in the manifest; without it the alarm
+     * is still delivered while idle, only not to the minute.
+     */
+    private static void ScheduleOnce(AlarmManager alarm,long time,PendingIntent pi)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The exact calls throw for apps targeting Android 12 that lack the permission, so
+            // fall back to an alarm that is inexact but still fires while the device is idle.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms())
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,time,pi);
+            else
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,time,pi);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarm.setExact(AlarmManager.RTC_WAKEUP,time,pi);
+        else
+            alarm.set(AlarmManager.RTC_WAKEUP,time,pi);
+    }
+
+    /**
      * time is absolute milliseconds as in System.currentTimeMillis; interval 0 fires once.
+     * A single alert fires at time even while the device idles; repeating alerts may drift,
+     * since the platform batches them.
      */
     public static void CreateAlert(Context ctx,String action,long time,long interval,Class<?> receiver)
     {
         AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = GetAlertIntent(ctx,action,receiver);
         // A zero or negative interval schedules a single alarm. For example, time = now + 60000
-        // with interval 0 fires once, a minute later.
+        // with interval 0 fires once, a minute later, even if the device is dozing by then.
+        // Repeating alarms are inexact on Android 4.4 and later and may be delivered late.
         if(interval > 0)
             alarm.setRepeating(AlarmManager.RTC_WAKEUP,time,interval,pi);
         else
-            alarm.set(AlarmManager.RTC_WAKEUP,time,pi);
+            ScheduleOnce(alarm,time,pi);
     }
 
     public static void CancelAlert(Context ctx,String action,Class<?> receiver)
